Three of the cast tests build in the world and clean up by writing air: the altar for the hanged man's supplication, the stone pad for the hurricane eye and the stone floor for the shadow bind. That is right only where air stood before. If a spot already held a block, the test leaves a hole in a world that later tests also use, so a result could depend on test order. Each of these tests should leave every spot as it found it, whether solid or empty. That guarantee should have tests of its own.

The three tests share one habit. Each picks positions relative to the player, sets blocks there and, in its finally block, sets the same positions to `Blocks.AIR.defaultBlockState()`. Nothing reads the position before it is overwritten, so the cleanup rests on an unspoken assumption that the spot was empty. Where that holds, the test leaves no trace. Where it does not, the cleanup is itself the damage.

The assumption is weakest for the two tests that build below the player's feet. The shadow bind takes `player.blockPosition().below().south(4)`, and the hurricane eye centres its pad on `player.blockPosition().below().south(8)`. One block below the feet is exactly where ground would be if the world had any. The altar goes at foot level, two blocks south, which is more likely to be free, but the code does not check that either.

To put numbers on it, suppose the player stands at (0, 64, 0). The shadow test's floor is (0, 63, 4). If dirt is there, today the spot goes from dirt to stone to air, and a gap remains. The hurricane pad runs from x -3 to 3 and z 5 to 11 at y 63, which is 49 blocks, so over solid ground it leaves a seven by seven hole directly beside the first gap. With the prior state noted, the floor goes from dirt to stone and back to dirt, and all 49 pad positions return to whatever each one held.

When the spots are empty, the result does not move. Noting air and putting air back ends in the same place as writing air outright, so the tests keep their current outcome in an empty world. I like that property here, because it means the casts and their assertions need no adjustment. The blocks placed for each cast are the same, in the same order, and only the final state can differ.

I consider checking that the spots are air at the start and failing if they are not. That would make the assumption visible, but it would turn a harmless world into a broken test, and the casts themselves do not need the spot to be empty beforehand. Moving the builds somewhere high up is no better: the aim and the distances are written relative to the player, and I would be changing what the tests exercise just to simplify their cleanup.

So I want a small helper, `groundAt`, that takes the level and the spots, reads each block state, and returns a `Runnable` that puts them all back. It has to be called before anything is set, so each test calls it right after computing its position. The lines that place the altar, the pad and the floor stay as they are, and the finally blocks run the returned action instead of writing air. Accepting an `Iterable<BlockPos>` lets the single-block tests pass a `List.of` and the pad pass `BlockPos.betweenClosed` directly.

That last call carries a trap. `betweenClosed` walks a region by moving one mutable position, so keeping the object it hands out would leave every remembered spot pointing at the same place by the time the restore runs. The helper therefore takes `spot.immutable()` and reads and restores through that copy. For a position that is already immutable the copy costs nothing worth thinking about.

Another edge is a block that changes again while the test runs. The eye is a force of nature in the game and might conceivably disturb its pad, and an altar could be broken. Because the helper captures the state once, up front, and does not look at what is there at the end, neither matters: the restore writes the first state regardless. This also means a failed assertion halfway through a cast still ends in a clean world, as the call sits in the finally block.

There is a limit I accept. Only block states are remembered, not the data a block entity would carry, so a chest with items in it would come back empty. None of these tests has a reason to stand on one, and copying block entity data would add far more code than the problem deserves. The helper's comment says so, which keeps a later reader from trusting it with more than it does.

The guarantee deserves direct tests, since the three cast tests cannot reveal a bad cleanup themselves. The first should set up mixed ground, dirt in one spot and air in the one to its east, lay stone across both using `betweenClosed`, restore, and then expect dirt and air respectively. Two different neighbours are the point: with a shared mutable position, or with the old habit of writing air, the dirt would not come back.

The second should cover the block that goes missing midway. Dirt stands where the altar will go, the altar replaces it, air replaces the altar, and the restore must still yield dirt. Both tests prepare their own ground, so they do not depend on what the world happens to hold, and both wrap that preparation in an outer `groundAt` so that they follow the rule they check. Neither runs a tick, so nothing else gets a chance to alter the blocks between setting and reading them.

The file's opening comment says that placed blocks are removed in finally blocks, which stops being accurate, so it should say that ground is put back as it stood and mention the two tests that check this. No new import is needed: `List`, `ArrayList`, `Blocks` and `BlockPos` are already in use, and `var` holds the block state without naming its type. Mob cleanup stays where it is, and in the two tests that spawn a zombie it still comes before the blocks are restored.

@@ -4,8 +4,9 @@
  * player. Each sets a rank with the admin command or demigod, then binds a skill id and casts it,
  * mostly through cast, which binds to slot 0 and returns the next tick's output. Tests assert on
  * chat lines, spirituality costs read from the saved state, and mob motion, health and tags.
- * Spawned mobs and placed blocks are removed in finally blocks, and some tests spend extra ticks
- * so combat or rate-limit state doesn't reach the next test.
+ * Spawned mobs are removed in finally blocks, where ground that was built over is also put back as
+ * it stood; two tests check that putting back on its own. Some tests spend extra ticks so combat
+ * or rate-limit state doesn't reach the next test.
  */
 package br.com.dalnoren.revamp;
 
@@ -104,6 +105,22 @@
         PlayerService.save(session.player(), CharacterState.adminSequence(pathway, 4));
     }
 
+    /**
+     * Notes the block at each spot now; running the result puts them all back. It is called before
+     * a test builds, since the spots need not hold air. Only block states are kept, not what a
+     * block entity such as a chest contains.
+     */
+    private static Runnable groundAt(ServerLevel level, Iterable<BlockPos> spots) {
+        List<Runnable> restores = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            // betweenClosed moves one mutable position along, so each spot is copied to be kept.
+            BlockPos at = spot.immutable();
+            var stood = level.getBlockState(at);
+            restores.add(() -> level.setBlockAndUpdate(at, stood));
+        }
+        return () -> restores.forEach(Runnable::run);
+    }
+
     private static Zombie zombie(BlockPos at) {
         return EntityTypes.ZOMBIE.spawn((ServerLevel) session.player().level(), at, EntitySpawnReason.NATURAL);
     }
@@ -274,6 +291,7 @@
         ServerPlayer player = session.player();
         ServerLevel level = (ServerLevel) player.level();
         BlockPos altar = player.blockPosition().south(2);
+        Runnable ground = groundAt(level, List.of(altar));
         // The altar is placed two blocks south and the player faces its centre.
         level.setBlockAndUpdate(altar, LotmMod.ALTAR.get().defaultBlockState());
         player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(altar));
@@ -287,7 +305,7 @@
             assertTrue(shown.contains(chat("lotm.whisper.ward")), shown.toString());
             assertEquals(before - 4, spirituality(), 1e-6, "the ward prayer costs 4");
         } finally {
-            level.setBlockAndUpdate(altar, Blocks.AIR.defaultBlockState());
+            ground.run();
         }
     }
 
@@ -315,6 +333,7 @@
         // The eye's centre is eight blocks south, one block below the player's feet. A 7 × 7 stone
         // pad around it gives the ground the eye forms on.
         BlockPos centre = player.blockPosition().below().south(8);
+        Runnable ground = groundAt(level, BlockPos.betweenClosed(centre.offset(-3, 0, -3), centre.offset(3, 0, 3)));
         for (BlockPos at : BlockPos.betweenClosed(centre.offset(-3, 0, -3), centre.offset(3, 0, 3))) level.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
         Zombie zombie = zombie(centre.above().east(2));
         // The player aims 0.5 above the centre block's midpoint, which is its top face.
@@ -334,7 +353,7 @@
             assertTrue(zombie.getY() > y || zombie.getDeltaMovement().y > 0, "the eye lifts the zombie: " + zombie.position());
         } finally {
             zombie.discard();
-            for (BlockPos at : BlockPos.betweenClosed(centre.offset(-3, 0, -3), centre.offset(3, 0, 3))) level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+            ground.run();
         }
     }
 
@@ -425,6 +444,7 @@
         ServerPlayer player = session.player();
         ServerLevel level = (ServerLevel) player.level();
         BlockPos floor = player.blockPosition().below().south(4);
+        Runnable ground = groundAt(level, List.of(floor));
         // The bind needs a shadow, so the zombie stands on a stone block four blocks south and is
         // marked as on the ground.
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
@@ -456,7 +476,48 @@
             assertEquals(anchor, zombie.position(), "the shadow pulls the zombie back");
         } finally {
             zombie.discard();
-            level.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
+            ground.run();
+        }
+    }
+
+    /** Ground built over need not be air: stone laid across a block and a gap leaves each as it was. */
+    @Test
+    void groundBuiltOverComesBackBlockForBlock() {
+        ServerPlayer player = session.player();
+        ServerLevel level = (ServerLevel) player.level();
+        BlockPos solid = player.blockPosition().below().south(4);
+        BlockPos gap = solid.east();
+        Runnable world = groundAt(level, List.of(solid, gap));
+        try {
+            // Dirt in one spot and nothing in the next, whatever the world holds there.
+            level.setBlockAndUpdate(solid, Blocks.DIRT.defaultBlockState());
+            level.setBlockAndUpdate(gap, Blocks.AIR.defaultBlockState());
+            Runnable ground = groundAt(level, BlockPos.betweenClosed(solid, gap));
+            for (BlockPos at : BlockPos.betweenClosed(solid, gap)) level.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
+            ground.run();
+            assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(solid), "the dirt is back under the stone");
+            assertTrue(level.getBlockState(gap).isAir(), "the gap is a gap again");
+        } finally {
+            world.run();
+        }
+    }
+
+    /** The first state counts: an altar that is gone before the cleanup still gives back the block it replaced. */
+    @Test
+    void groundUnderAnAltarBrokenMidwayComesBack() {
+        ServerPlayer player = session.player();
+        ServerLevel level = (ServerLevel) player.level();
+        BlockPos altar = player.blockPosition().south(2);
+        Runnable world = groundAt(level, List.of(altar));
+        try {
+            level.setBlockAndUpdate(altar, Blocks.DIRT.defaultBlockState());
+            Runnable ground = groundAt(level, List.of(altar));
+            level.setBlockAndUpdate(altar, LotmMod.ALTAR.get().defaultBlockState());
+            level.setBlockAndUpdate(altar, Blocks.AIR.defaultBlockState());
+            ground.run();
+            assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(altar), "the dirt is back where the altar stood");
+        } finally {
+            world.run();
         }
     }
 
